A PostMin forgets that its impression insight was already sent as soon as it passes through a parcel: impressionInsightSent always comes back false. The reverse also happens. When an existing summary is filled from a different Post through fromPost, a flag that was set for the previous post stays true for the new one. The first case can count an impression twice, and the second can lose one. The flag should follow the post it was set for: it should survive a parcel round trip, and it should be false once another post is loaded. Reloading the same post must keep it.

impressionInsightSent records whether the impression of one particular post has been dealt with. It is the only state in PostMin that is declared outside the constructor, and two pieces of code treat it wrongly because of that. Parceling drops the flag, and fromPost lets it leak from one post to the next. Both faults have the same root, which is that nothing ties the flag to the post identified by id.

The parcel side is simple to see. writeToParcel ends with interest_scores and never writes the flag. createFromParcel builds a PostMin from nine constructor arguments and returns it directly, so the flag keeps its initial value of false. The existing comment on the property even describes this. I read that comment as a record of a limitation and not as a wish, because the class is also Serializable and the flag is a plain property without @Transient. Java serialization therefore keeps the value while parceling loses it.

Take a summary with id "p1" and impressionInsightSent set to true. Under the present lines, writing it to a parcel and reading it back gives id "p1" with the flag at false. The code that sends insights probably checks this flag before sending, so after such a trip it would send the insight for "p1" again. With the new lines the same trip gives id "p1" with the flag at true. A summary whose flag is false still comes back false.

The fromPost side fails in the other direction. It overwrites id, createdAt, description and displayResources on the current instance and does not touch the flag. If the "p1" summary with the flag at true is filled from a Post whose postId is "p2", the result today is a summary of "p2" that claims its insight is already sent. With the new lines the flag is false after that call. PostMin.parse(post) starts from a fresh PostMin, so it is not affected, but fromPost is public and documents that it mutates the instance, so reuse is a legitimate call.

I do not want fromPost to clear the flag every time. Loading the same post again, for instance to pick up a changed description, does not make its impression unsent, and clearing the flag there would bring back the double count. So I compare post.postId with id and clear the flag only when they differ. The comparison has to come before id is assigned, since afterwards the two are always equal. A null post still changes nothing, because the check sits inside the existing null test.

One alternative is to move the flag into the constructor next to the other fields. That would make it harder to forget in createFromParcel, but it would change the constructor signature for a value that describes local progress and not the content of the post. Keeping the property where it is and setting it with apply after construction leaves the constructor alone. Another idea is to clear the flag whenever id changes, but id is a @JvmField and cannot have a custom setter, so fromPost is the right place for the check.

The parcel layout needs care, because a PostMin is also written inside other parcels. GeoInfo and ShowroomInfo call writeToParcel on their summary, and UserPosts reads its summaries one after another through PostMin.CREATOR. One extra int that is written but not read would shift everything that follows it. I therefore write the flag last and read it last, so the order of the earlier values does not move and each summary still consumes exactly what it wrote. I use the 1 or 0 int form, which matches how createFromParcel already reads isFavorite.

createFromParcel currently packs several reads onto one long line, and the correctness of this change rests on the read order. I spell the reads out as named arguments, one per line, in the order they have today. Kotlin evaluates named arguments in the order they are written, so the values still come out of the parcel in the same sequence. The flag is read afterwards inside apply, which runs once the constructor call has finished.

Some behaviour deliberately stays. When fromPost loads a different post, rotation, isFavorite, campaign, pool and interest_scores keep their current values, as the comment already says; whether they should is a separate question. Two posts that both have an empty id cannot be told apart, so the flag is kept in that case. The comments that mention the flag or the fields kept by fromPost have to be corrected, since they would otherwise describe the old behaviour.

A test should round-trip a summary with the flag at true and another with it at false, and check the other fields as well. It should also write two summaries with different flags back to back into one parcel and read both, because that is where a mismatch between writing and reading would show. For fromPost, it should start with the flag at true and cover three inputs: a different postId gives false, the same postId gives true, and null gives true.

@@ -2,7 +2,9 @@
  * Carries a compact post summary that Gson fills from JSON through the SerializedName keys, that
  * fromPost can fill from a full Post, and that writeToParcel and Creator move between Android
  * components. Its identity is the id alone, so two summaries with the same id act as one entry in
- * sets and maps. isNew compares creation times to flag recent posts.
+ * sets and maps. isNew compares creation times to flag recent posts. impressionInsightSent belongs
+ * to the post with the current id: it travels in the parcel with the other fields, and fromPost
+ * clears it when it loads a post with another id.
  */
 package com.talrato.placey.model.post
 
@@ -45,8 +47,10 @@
         var interest_scores : String = ""
 ) : Serializable, Parcelable {
     /**
-     * Declared outside the constructor, so it is not written to the parcel and comes back false
-     * after a parcel round trip.
+     * True once the impression insight of the post with the current id has been sent.
+     *
+     * Declared outside the constructor, so Creator has to restore it separately after it has built
+     * the object. fromPost resets it when the summary starts to describe a different post.
      */
     var impressionInsightSent: Boolean = false
     companion object {
@@ -72,9 +76,16 @@
     /**
      * Mutates and returns this. A null post leaves every field untouched, and rotation, favorite,
      * campaign, pool and scores always keep their current values.
+     *
+     * impressionInsightSent is kept when the same post is loaded again, and becomes false when the
+     * id of the given post differs from the current one.
      */
     fun fromPost(post: Post?): PostMin {
         if (post != null) {
+            // Must run before id is overwritten: the flag describes the post held until now.
+            if (post.postId != id) {
+                impressionInsightSent = false
+            }
             id = post.postId
             createdAt = post.createdAt
             description = post.description
@@ -116,14 +127,30 @@
             writeString(pool)
             displayResources.writeToParcel(parcel, 0)
             writeString(interest_scores)
+            // Written last, because Creator can only set it once the constructor has taken all the
+            // values above.
+            writeInt(if (impressionInsightSent) 1 else 0)
         }
     }
 
     class Creator : Parcelable.Creator<PostMin> {
         override fun createFromParcel(parcel: Parcel): PostMin {
+            // The arguments are evaluated from top to bottom, so their order must match the order
+            // of the writes in writeToParcel. A summary can sit inside a larger parcel, so every
+            // value that was written has to be read here, including the flag at the end.
             return PostMin(
-                    parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString(),
-                    parcel.readInt()!= 0, Campaign.CREATOR.createFromParcel(parcel), parcel.readString(), DisplayResources.CREATOR.createFromParcel(parcel), parcel.readString())
+                    id = parcel.readString(),
+                    createdAt = parcel.readLong(),
+                    rotation = parcel.readString(),
+                    description = parcel.readString(),
+                    isFavorite = parcel.readInt() != 0,
+                    campaign = Campaign.CREATOR.createFromParcel(parcel),
+                    pool = parcel.readString(),
+                    displayResources = DisplayResources.CREATOR.createFromParcel(parcel),
+                    interest_scores = parcel.readString()
+            ).apply {
+                impressionInsightSent = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<PostMin?> {
